The doctor profile's fee line shows amounts in a form that reads poorly and can crash. A fee of 3050 cents comes out as "￥30.5" and 15000 as "￥150.0", where prices should show two decimals. The amounts go through float arithmetic. A single amount the server sends that is not a number makes the whole screen crash while it fills in. When the doctor offers no priced service, an empty fee line is left on screen. Fees should show as exact yuan with two decimals. Unusable amounts should be skipped, and the line should be hidden when no fee remains.

The fee line is built in `updateUI` from three strings: `getTreatMoney()`, `getInspectMoney()` and `getAdmissionMoney()`. Each one that is not null is written as the matching label from `ReserveUtils.reserve_type_arr[i]`, then " ￥", then `Float.parseFloat(moneys[i]) / 100`, then two spaces. The result is trimmed and set on `doctor_money`. The comment above the loop already admits two weaknesses. The printed value is whatever `Float.toString` makes of the quotient, and a non-numeric amount throws `NumberFormatException`.

Take the comment's own example, treatMoney "15000" and inspectMoney "3050" with admission null. Today that gives "<type0> ￥150.0  <type1> ￥30.5". A price list should read "￥150.00" and "￥30.50". The float path can also drift for some amounts, because a decimal like 0.1 has no exact float form. The exception is worse than the formatting. It is thrown inside `onSuccess` after both placeholders are hidden. One malformed amount takes down the whole profile screen, even though the header, skills, reasons and addresses were already filled in.

The third gap is at the end. When all three amounts are null, `money` stays empty and `doctor_money` gets an empty string. The view still takes its place in the layout and shows nothing.

I want one small helper that turns a cents string into a yuan string, and the loop should use it. I use `BigDecimal` rather than keep the float and format it with `String.format("%.2f")`. `new BigDecimal("3050").movePointLeft(2)` is exactly 30.50. `setScale(2, RoundingMode.HALF_UP)` fixes the two decimals, and `toPlainString()` keeps large amounts out of scientific notation. `String.format` would also depend on the default locale for the decimal separator. That is a needless risk for a currency string that should always use a dot.

The helper returns null when `new BigDecimal` throws `NumberFormatException`. The loop then treats that amount like a service the doctor does not offer and leaves it out. I considered showing the raw string instead. But then a label would sit next to an arbitrary server string that is not an amount. Dropping it matches how null amounts are already handled. I trim the input before parsing, so an amount with stray whitespace still shows. An empty string fails to parse and is skipped.

The index pairing stays exactly as it is. `moneys` keeps the order treat, inspect, admission, and `reserve_type_arr[i]` is still looked up by the loop index, not by a running count of shown fees. So skipping one amount never shifts the labels of the ones after it. For example, treat "abc", inspect "3050" and admission null now give "<type1> ￥30.50", with no crash and the right label. The separator stays two spaces and the trailing ones are still trimmed.

For visibility, I compute the trimmed text once, set it, and then set the view to `View.GONE` when `TextUtils.isEmpty(text)` and to `View.VISIBLE` otherwise. Both `View` and `TextUtils` are already imported. Setting VISIBLE explicitly keeps the line consistent if the method ever runs twice. If the layout has a separate caption above `doctor_money`, that caption probably still shows. Hiding it needs a view id this class does not hold, so I leave it for now.

Some behaviour is intended to change. "15000" now reads "150.00" instead of "150.0". A bad amount no longer crashes. An all-empty fee line disappears instead of sitting blank. The comments around the loop describe the old float output and the exception, so I rewrite them to match. The request, the empty and loading view handling, the other fields, and how callers open the activity with the "id" extra all stay as they are.

Amounts with fractional cents, such as "15000.5", would parse and round half up to "150.01". The server presumably never sends these, and rounding is a better result than failing. Negative values would print with a minus sign, as they effectively did before.

A test should open the activity with a profile whose treat and inspect money are "15000" and "3050". It should check that the text is "<type0> ￥150.00  <type1> ￥30.50" with the real labels from the table. A second case should give one non-numeric amount and check that it is skipped with the other labels unchanged. A third case should have all three amounts null and check that `doctor_money` is GONE.

@@ -1,7 +1,9 @@
 /*
  * Loads one doctor's profile by id and fills the header, skills, reasons, addresses and fee line
  * from it. The empty view replaces the content when the request fails or the server returns an
- * error code. The loading view is hidden in both outcomes.
+ * error code. The loading view is hidden in both outcomes. Fees are shown in yuan with two
+ * decimals; an amount that is not a number is left out, and the fee line is hidden when no fee
+ * remains.
  */
 package com.milalio.ui;
 
@@ -17,6 +19,9 @@
 import com.orhanobut.wasp.WaspError;
 
 import net.milalio.surgery.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A senior doctor's profile, by the int extra "id".
@@ -77,20 +82,40 @@
         if (data.getTreatAddress() != null) {
             treat_address.setText(TextUtils.join("\n", data.getTreatAddress()));
         }
-        // Amounts are in cents; a type the doctor does not offer is null and left out.
+        // Amounts are in cents; a type the doctor does not offer is null and left out, and so is
+        // an amount that is not a number.
         String[] moneys = {data.getTreatMoney(), data.getInspectMoney(), data.getAdmissionMoney()};
         StringBuilder money = new StringBuilder();
         // Index i pairs each amount with ReserveUtils.reserve_type_arr[i], so the array order
         // (treat, inspect, admission) must match that table. For example treatMoney "15000" and
-        // inspectMoney "3050", with admission null, give "<type0> ￥150.0  <type1> ￥30.5". An
-        // amount that is not a number makes parseFloat throw NumberFormatException.
+        // inspectMoney "3050", with admission null, give "<type0> ￥150.00  <type1> ￥30.50".
         for (int i = 0; i < moneys.length; i++) {
-            if (moneys[i] != null) {
+            if (moneys[i] == null) {
+                continue;
+            }
+            String yuan = formatYuan(moneys[i]);
+            if (yuan != null) {
                 money.append(ReserveUtils.reserve_type_arr[i]).append(" ￥")
-                        .append(Float.parseFloat(moneys[i]) / 100).append("  ");
+                        .append(yuan).append("  ");
             }
         }
-        // trim drops the two trailing spaces; the text is empty when all three amounts are null.
-        doctor_money.setText(money.toString().trim());
+        // trim drops the two trailing spaces. When no amount is left the line is hidden instead
+        // of showing empty text.
+        String text = money.toString().trim();
+        doctor_money.setText(text);
+        doctor_money.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns an amount in cents into yuan with two decimals, e.g. "3050" into "30.50". Returns
+     * null when the amount is not a number, so the caller can leave it out.
+     */
+    private static String formatYuan(String cents) {
+        try {
+            BigDecimal value = new BigDecimal(cents.trim());
+            return value.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
